Pressing a word card's header button records the answer silently. Whether the press counts as known or not depends on whether the translation was expanded first, and nothing tells a new user that. The activity already counts a known hint and an unknown hint, but it never shows them. The counts also start again every time the screen opens. The first time a user answers each way, a short explanation of what was recorded should appear ("known, fewer repeats" or "unknown, more repeats"). Each hint should appear only once, even after the app restarts, so it never becomes noise.

The header button handler decides the answer from the card's state. An expanded card, where the translation was revealed, is recorded as not known. A collapsed card is recorded as known. That rule is reasonable, but it is invisible. The only clue is the header icon, which switches between two drawables when the card is tapped. A user who presses the button has no feedback that an answer was stored, or which answer it was. The card simply disappears.

The class already seems to have been heading towards a hint. knowWord increments right_hints or wrong_hints, but only while each is below 1, so each counter goes from 0 to 1 and then stops. That is exactly the shape of a show-once flag. Neither counter is read anywhere except in its own check in knowWord, though. showHelpToast already carries the two default messages, "已会！下次少来！" for a known answer and "不会！下次再来！" for an unknown one, and it uses them whenever helpText is empty. So the text exists, the once-only gate exists, and the toast helper exists. Only the connection between them is missing.

A second gap would make the hint annoying once it is connected. right_hints and wrong_hints are plain instance fields set to 0. Each new activity, opened from the category screen, starts again at 0. If the hint were shown on each reset, a regular user would see it every time they opened a category. The once-only intent has to survive restarts, so the counts need to live somewhere durable. SharedPreferences is the natural place for a couple of small UI flags. I will keep them in their own preferences file so they cannot collide with anything else the app stores. The words database is the wrong home: the hints have nothing to do with word rows, and I do not want to touch the stored word format.

The plan has four parts. First, restore both counts in onCreate, right after mCategory is read and before setupDatabase and reloadCards. Second, in knowWord, when the relevant counter is below the limit, increment it, write both counts back, and call showHelpToast(know, "") so the default text for that answer appears. Third, replace the literal 1 in both comparisons with one named limit, so the "once" is stated in one place. Fourth, write through a helper with apply(), which does not block the UI thread inside the click handler. The counter is updated before the toast is shown. That way, if showing the toast fails for some reason, the hint is still marked as used and will not repeat on the next answer.

I considered putting the hint in the click listener in initCard instead of in knowWord. The listener knows the expanded state too, and could pass the same flag. But knowWord is where the answer is decided and stored, and the counters already live there. Keeping the hint there means every path that records an answer gets it. I also considered counting in onPause and writing there. But the activity can be killed without a reliable save point. Writing at the moment the counter changes is simpler, and it happens at most twice per install, so the cost is nothing.

Here is an example. On a fresh install, the user opens a category and presses the button on a collapsed card. Today, knowWord sets last_choice to -1, adds a right answer, moves right_hints from 0 to 1, and nothing is shown. With the change, the same data is written, right_hints becomes 1 and is saved, and "已会！下次少来！" appears as a long, centred toast. The next collapsed-card press finds right_hints equal to the limit and shows nothing. After closing and reopening the screen, loadHints restores 1, so no known hint appears again. The first expanded-card press, however, still finds wrong_hints at 0 and shows "不会！下次再来！" once.

There are a few edge cases. In the recently-unknown category, answering the last card triggers reloadCards. If nothing remains, that shows its own "没有发现最近不会的单词！" toast, so two toasts can queue one after the other. That happens only on the very first answer of that kind, and the order still reads sensibly. If a preference somehow holds a value above the limit, the comparison is not "below the limit", so nothing is shown, which is the safe outcome. A value of 0, the default for a missing key, behaves exactly like today's starting point.

Callers keep working as before. mCardArrayAdapter, WordCard and getWord are unchanged, and reloadCards is untouched, so the test expectations about ten cards for the whole list, the adapter being replaced after the last card, and the card counts all still hold. The launching intent still only needs CATEGORY. Besides the new toast, the one visible difference is a small private preferences file, and nothing else reads it.

The knowWord doc comment has to mention the hint and its persistence. Without that, someone reading only that method will not know why SharedPreferences are touched there. The field comment should also explain what the two counters mean now, because until now they had no visible purpose.

A test should pin down three things. With cleared preferences, the first known answer shows the known default text and the second known answer shows nothing. The first unknown answer then shows the unknown text independently of the known hint. After recreating the activity, the saved counts suppress both hints. A robust check is to read the preferences after the first answer and expect 1 for the matching key and 0 for the other.

@@ -9,6 +9,7 @@
 package com.ixraren.mi.vocabulary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,8 +61,17 @@
      * equals on it.
      */
     private String mCategory = "0"; //0表示所有单词；1000表示最近不会的单词；其他值为单词分组编号
+    /**
+     * How many times the known and unknown answer hints have been shown. Each hint appears at
+     * most HINT_LIMIT times in total, and the counts are kept in the HINT_PREFS preferences so
+     * they survive restarts.
+     */
     private int right_hints = 0;
     private int wrong_hints = 0;
+    private static final int HINT_LIMIT = 1;
+    private static final String HINT_PREFS = "word_hints";
+    private static final String KEY_RIGHT_HINTS = "right_hints";
+    private static final String KEY_WRONG_HINTS = "wrong_hints";
 
     /**
      * Rebuilt by every reloadCards; the header button handlers remove cards from whichever adapter
@@ -79,6 +89,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mCategory = getIntent().getStringExtra("CATEGORY");
+        loadHints();
         setupDatabase();
         reloadCards();
     }
@@ -117,6 +128,23 @@
 
     private WordDao getWordDao() {
         return daoSession.getWordDao();
+    }
+
+    /**
+     * Restores how often each answer hint has been shown, so a hint seen in an earlier launch is
+     * not repeated.
+     */
+    private void loadHints() {
+        SharedPreferences prefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        right_hints = prefs.getInt(KEY_RIGHT_HINTS, 0);
+        wrong_hints = prefs.getInt(KEY_WRONG_HINTS, 0);
+    }
+
+    private void saveHints() {
+        getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RIGHT_HINTS, right_hints)
+                .putInt(KEY_WRONG_HINTS, wrong_hints)
+                .apply();
     }
 
     private void addWord() {
@@ -336,21 +364,27 @@
      * Known sets last_choice to −1 and adds a right answer; unknown sets 1 and adds a wrong one.
      * Both stamp last_interval with the current epoch second, which getProb turns into days. The
      * row is written at once, and the session cache is cleared so the next reload builds new Word
-     * objects from the database.
+     * objects from the database. The first HINT_LIMIT answers of each kind also show the default
+     * help toast for that answer, and the saved hint counts keep it from returning after a
+     * restart.
      */
     private void knowWord(WordCard card, boolean know) {
         Word word = card.getWord();
         if (know) {
             word.setLast_choice(-1);
             word.setRight(word.getRight() + 1);
-            if(right_hints < 1){
+            if(right_hints < HINT_LIMIT){
                 right_hints++;
+                saveHints();
+                showHelpToast(true, "");
             }
         } else {
             word.setLast_choice(1);
             word.setWrong(word.getWrong() + 1);
-            if(wrong_hints < 1){
+            if(wrong_hints < HINT_LIMIT){
                 wrong_hints++;
+                saveHints();
+                showHelpToast(false, "");
             }
         }
         word.setLast_interval((int) (System.currentTimeMillis() / 1000));
